When the board panel leaves the play area and returns to the same spot, the overlay size is announced again but its position is not. The host also has no way to ask for a fresh layout, for example after its overlay views are rebuilt. Both cases should post size and position again.

At present, the hide branch of `update` (top at or below 0, left at or below -4, or right at or above 4) closes the "Info" fragment, clears the shapes and resets the particles. It also sets `shouldAnnounce = true`, so the size is posted through `ShowInfoRunnable` once the panel is back. The position path is separate. It compares `panelX` and `panelY` against `lastX` and `lastY` and returns early when both match. Those two fields are never touched when the panel hides. A panel that comes back to where it was therefore gets a new size announcement but no `LayoutRunnable`, so the overlay keeps whatever placement the UI had, and that may be stale after the fragment was removed. Take an example: center.x 0.5 and `Config.scale` 100 give `panelX` 50. The panel hides and returns to the same place. `lastX` is still 50, and if `panelY` matches as well the method returns before posting a layout.

I want one public operation that invalidates both halves: it sets `shouldAnnounce` and forgets the last posted position. The hide branch calls it instead of setting the flag directly. The activity side can call the same thing when it recreates its overlay, which it cannot do today without poking the public fields itself. I reset the position to `Float.NaN` rather than 0. NaN never compares equal to anything, so the early-return check fails no matter where the panel is. With 0, a panel whose `panelX` and `panelY` happen to land at 0 would still be skipped. With the new state, returning to `panelX` 50 finds `lastX` NaN, so `lastX == panelX` is false, the layout is posted, and `lastX` becomes 50 again.

Nothing else changes. A still, visible panel still posts only once, because after the first post `lastX` and `lastY` hold real values again. The behaviour of `shouldAnnounce` is unchanged, since the new method sets it exactly as before. I have to update the comment in the hide branch, which now says that only the size is posted again.

A test should drive `update` with a visible panel, then a hidden one, then the same visible panel again. It should check that a second layout is queued. It should also check that a repeated visible frame at the same position queues nothing.

@@ -64,9 +64,9 @@
                 FragmentManager manager = activity.getSupportFragmentManager();
                 activity.runOnUiThread(new RemoveOverlayRunnable(14, manager));
             }
-            // Announcing again means the overlay size is posted once more when the panel comes
-            // back.
-            shouldAnnounce = true;
+            // Invalidating means the overlay size and position are posted once more when the panel
+            // comes back, even to the same spot.
+            invalidateLayout();
             hud.shapes.forEach(new ActionDispatcher(3));
             particles.reset();
         } else {
@@ -163,6 +163,17 @@
     }
 
     /**
+     * Makes the next update post the overlay size and position again, even if the panel has not
+     * moved, e.g. after the activity recreated its overlay views.
+     */
+    public final void invalidateLayout() {
+        shouldAnnounce = true;
+        // NaN never equals a position, so the next update cannot skip the layout post.
+        lastX = Float.NaN;
+        lastY = Float.NaN;
+    }
+
+    /**
      * Turns the daily-bonus state on and starts a particle burst at the first icon.
      *
      * @return whether the daily state was already active
